Smoothing and tangents are only checked on the parabola y, where the expected values carry a rounding tolerance of 1e-3 and the tangent checks lean on a hand-worked slope of 0.06. Nothing checks these features on the straight curve x = 2t from the same throw data. There, a degree-1 fit and every tangent are known exactly, so a misplaced index or an off-by-one in the point choice would show at once. Cover smoothing and tangents on the x curve too, with tight tolerances, and say so in the class description.

The class drives chart windows over the throw data of Outils.lancer. For smoothing, lissageParabole plots y against t, sets jSpinDegre to 2 before ticking jCheckLissage, and compares series 1 with 3t − 4.9t². The data are rounded to three decimals, so the check needs a tolerance of 1e-3. The tangentes test also works on y: a click at t = 0.27 gives a slope of (0.416 − 0.404) / 0.2 = 0.06 through (0.3 ; 0.459). Those values are small and close together. A tangent computed from the wrong neighbouring points could land near them and still pass.

The same data hold a curve with no rounding at all. The comment in the first test shows that x = 2t, so the values 0, 0.2 … 2.0 are exact. A curve of t against x gives results known exactly for both features. I add two tests on that curve and keep the parabola tests as they are.

For smoothing, I set the degree to 1 before ticking the box, in the same order as lissageParabole, since its comment says the degree must be set first. A least-squares line through points lying exactly on 2t is 2t itself, so series 1 must equal 2 × getXValue(1, i) for i from 0 to 10 within 1e-9. I also keep the existing check that the dataset holds two series. At t = 0.6 the parabola test expects 1.8 − 1.764 = 0.036, give or take 1e-3. The new test expects 1.2 at t = 0.6 with almost no slack. A fit that picked the wrong degree or a shifted abscissa would fail here.

I could instead loop over several degrees in one window. But I do not know whether changing the spinner after the box is ticked recomputes the fit. The existing comment only vouches for setting the degree first. One degree per test stays within what the file already relies on.

For tangents, I copy the sequence from tangentes and change only the curve. I tick jCheckTangente and click at t = 0.27, height 0. The first t after the click is 0.3, and its neighbours are 0.2 and 0.4, where x is 0.4 and 0.8. The slope is therefore (0.8 − 0.4) / 0.2 = 2, and the line through (0.3 ; 0.6) has intercept 0.6 − 2 × 0.3 = 0. On the parabola the same click gives 0.06 and 0.441.

The second click at (0, 0.8) raises the modal question, so it goes through Outils.async. Outils.repondre answers no, and an empty Outils.edt waits for the call to finish. The second line should then keep slope 2 and pass through the clicked point. Its intercept is read back from pixels, so I use the same 0.02 tolerance as the existing test. The third line should have slope 2 too, with an intercept halfway between 0 and the second one, so about 0.4. There are three lines in getNbreDroite, and the plot holds four datasets, the same as in the parabola case. On this curve the height 0.8 falls well inside the range axis, which spans 0 to 2. The read-back should therefore be at least as reliable as in the existing test.

One edge case is that the tangent might be taken at the point just before the click rather than just after. On a straight line that difference would not show. The slope is 2 either way, and the intercept stays 0 on any point of 2t. That is why the parabola test stays as it is: it pins the point choice, while the new one pins the slope formula without rounding noise. The class header lists smoothing and tangents among the covered features, and I extend that sentence to say they are exercised on both the parabola y and the straight line x.

No production code changes. Both tests use only calls the file already makes: Outils.ouvrir, nouvelleFenetre, ajouterCourbe, edt, async, cliquer, repondre, jSpinDegre, jCheckLissage, jCheckTangente, getListeSerie, getDroite, getPente, getOrdonnee and getDatasetCount. No new imports are needed, since XYSeriesCollection, MouseEvent and JOptionPane are already imported.

@@ -2,7 +2,8 @@
  * Builds chart windows on the throw data of Outils.lancer and drives them as a user would, through
  * buttons, the curve dialog, clicks on the chart and answers to confirmation dialogs. Each test
  * checks the JFreeChart datasets, axes and listeners that result: curves and their vectors,
- * smoothing, filter templates, tangents, sub-plots, PNG export, closing and renumbering of
+ * smoothing and tangents on both the parabola y and the straight line x, filter templates,
+ * sub-plots, PNG export, closing and renumbering of
  * windows, and zoom reset. Calls that open a modal dialog go through Outils.async so that the test
  * thread can answer with Outils.repondre. An empty Outils.edt afterwards waits for the interrupted
  * call to finish.
@@ -126,6 +127,23 @@
     }
 
     @Test
+    public void lissageDroite() throws Exception {
+        Outils.ouvrir(Outils.lancer());
+        FrameGraphique fenetre = Outils.nouvelleFenetre();
+        JDialogCourbe dialogue = Outils.ajouterCourbe(fenetre, "t", "x", 0);
+        // x = 2t holds exactly at every point, so a degree-1 fit must give back 2t itself.
+        Outils.edt(() -> {
+            dialogue.jSpinDegre.setValue(1);
+            dialogue.jCheckLissage.doClick();
+        });
+        XYSeriesCollection series = (XYSeriesCollection) fenetre.getListePlot(0).getXYPlot().getDataset(0);
+        assertEquals(2, series.getSeriesCount());
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(2 * series.getXValue(1, i), series.getYValue(1, i), 1e-9);
+        }
+    }
+
+    @Test
     public void gabaritFiltre() throws Exception {
         Outils.ouvrir(Outils.lancer());
         FrameGraphique fenetre = Outils.nouvelleFenetre();
@@ -192,6 +210,31 @@
         // The clicked height is read back from pixels, hence the 0.02 tolerance.
         assertEquals(0.8, courbe.getDroite(1).getOrdonnee(), 0.02);
         assertEquals((courbe.getDroite(0).getOrdonnee() + courbe.getDroite(1).getOrdonnee()) / 2, courbe.getDroite(2).getOrdonnee(), 1e-9);
+        assertEquals(4, fenetre.getListePlot(0).getXYPlot().getDatasetCount());
+    }
+
+    @Test
+    public void tangentesDroite() throws Exception {
+        Outils.ouvrir(Outils.lancer());
+        FrameGraphique fenetre = Outils.nouvelleFenetre();
+        JDialogCourbe dialogue = Outils.ajouterCourbe(fenetre, "t", "x", 0);
+        Outils.edt(dialogue.jCheckTangente::doClick);
+        Outils.cliquer(fenetre, 0.27, 0, MouseEvent.BUTTON1);
+        ClassCourbe courbe = fenetre.getListePlot(0).getListeSerie(0);
+        // sur x = 2t : pente (0,8 - 0,4) / 0,2 = 2 et la droite passe par (0,3 ; 0,6), donc par l'origine
+        assertEquals(1, courbe.getNbreDroite());
+        assertEquals(2, courbe.getDroite(0).getPente(), 1e-9);
+        assertEquals(0, courbe.getDroite(0).getOrdonnee(), 1e-9);
+        Outils.async(() -> Outils.cliquer(fenetre, 0, 0.8, MouseEvent.BUTTON1));
+        assertEquals("Voulez-vous ajouter de nouvelles tangentes ?", Outils.repondre(JOptionPane.NO_OPTION));
+        Outils.edt(() -> {
+        });
+        // The parallel through (0, 0.8) and the middle line both keep slope 2.
+        assertEquals(3, courbe.getNbreDroite());
+        assertEquals(2, courbe.getDroite(1).getPente(), 1e-9);
+        assertEquals(0.8, courbe.getDroite(1).getOrdonnee(), 0.02);
+        assertEquals(2, courbe.getDroite(2).getPente(), 1e-9);
+        assertEquals(courbe.getDroite(1).getOrdonnee() / 2, courbe.getDroite(2).getOrdonnee(), 1e-9);
         assertEquals(4, fenetre.getListePlot(0).getXYPlot().getDatasetCount());
     }
 
